The crop-screen tests only ever trace the outline one way round, with the angle rising from the starting point. A user is just as likely to draw the loop the other way. Nothing checks that a backwards outline cuts out the same region. It should: the centre of the photo must survive, the corner must come out transparent, and the ad layout must appear.

Please add a case for an outline traced the other way round, checked in the same way as the existing cut-out test. Each test should not have to repeat the code that reads the saved cut-out back from disk.

The trace helper builds its outline from points around a centre. It uses the angle 2π·i/count for i from 0 to count inclusive, sends ACTION_DOWN first, ACTION_UP last and ACTION_MOVE in between. Every point therefore follows in the same rotational direction. With centre (100, 120) and radius 90, i = 0 is at (190, 120) and i = 5 of 20 is at (100, 210). The walk goes from the right-hand edge down towards the bottom and then on around. No test drives the outline the opposite way. So the cut-out test only proves that done and the saving work handle one orientation of the polygon.

Direction matters for a freehand cropper. A polygon's winding decides how some fill rules treat it. A cropper that builds its path from raw touch points could plausibly depend on that without anyone noticing. With the default winding rule, a simple closed polygon should fill the same either way. A test that pins this down protects against the fill rule or the point handling changing later.

I want trace to accept a direction. The existing five-argument signature stays as it is and forwards to a new six-argument form with backwards set to false. That way the trace calls in fivePointsAreNotEnough and tracedOutlineIsCutOutAndUseImageOpensTheSuits are untouched. In the six-argument form, the angle becomes (backwards ? -2 : 2)·π·i/count. Negating the angle mirrors the walk about the horizontal line through the centre. It does not shift the starting point, so the outline still starts and ends at (190, 120). Going backwards, i = 5 of 20 gives a = -π/2, so the point is (100, 30) instead of (100, 210). The circle still spans x 10 to 190 and y 30 to 210, and the enclosed region is identical. The last point, i = count, sits at angle -2π, which again lands on the first point. So the outline stays closed, and the event counts (one DOWN, count-1 MOVE, one UP) do not change. I will mend the loop comment and the point comment to mention the backwards values.

I could instead pass a start angle, or reverse the loop index from count down to 0. Reversing the index would also put ACTION_DOWN at the same spot. But it tangles the action choice, which keys off i == 0 and i == count. A sign on the angle keeps the event sequence exactly as before and changes only where the points fall, which is the one thing the new case is about.

Reading the result back currently takes two lines inside the first test. One gets the "image_Uri" extra as a folder, and the other decodes temp_img.png inside it. A second test needs the same thing, so I will pull the decode into a small cutOut helper that takes the activity. The existing test keeps its own folder variable, because it still compares that value with the extra on the intent started for SuitsActivity. Only the decode line changes, and its behaviour stays identical.

The new test mirrors the forward one up to the cut-out checks. It starts CropView on a 200×240 all-green photo and traces 20 points backwards around (100, 120) at radius 90. It then clicks done and idles 1500 ms, as the forward test does before reading from disk. After that it asserts the green centre pixel, the alpha of 0 at (1, 1), and the visible cropActivityAdLayout. I deliberately leave useImage out of it: the hand-off to SuitsActivity does not depend on the outline's direction and is already covered.

One edge case is the static FreehandCropView.points list. Each test starts its own activity, and the forward test already runs a full trace followed by done. So a backwards trace in a separate test should be no more exposed to leftover points than the existing test is, though that list is probably cleared by the crop screen itself. I keep the backwards case in its own method rather than tracing twice in one activity, so that any shared state between two traces cannot muddy the result.

The header comment names what the suite covers. I will add that an outline traced backwards gives the same cut-out, so the summary stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the crop screen and the suit editor, driven by synthetic touches and by
  * clicks on the activities' bindings. A closed outline drawn by trace is cut out and saved as
  * temp_img.png in the folder named by the "image_Uri" extra, then handed on to SuitsActivity. An
- * outline of too few points is refused. Other tests check that TrimBitmap crops to the content's
+ * outline traced backwards gives the same cut-out, and one of too few points is refused. Other
+ * tests check that TrimBitmap crops to the content's
  * bounds, that the preview and a pinch respond to touches, and that a chosen suit, flip and
  * sticker all reach the saved picture.
  */
@@ -31,17 +32,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SuitsTest {
+    /** Reads back the cut-out saved as temp_img.png in the folder named by the "image_Uri" extra. */
+    private static Bitmap cutOut(CropView activity) {
+        String folder = activity.getIntent().getStringExtra("image_Uri");
+        return BitmapFactory.decodeFile(new File(folder, "temp_img.png").getPath());
+    }
+
     /** Traces a closed outline of the given number of points around (x, y), ending where it began. */
     private static void trace(CropView activity, int count, float x, float y, float radius) {
+        trace(activity, count, x, y, radius, false);
+    }
+
+    /** As above, but with backwards set the outline runs the other way round, its angle falling. */
+    private static void trace(CropView activity, int count, float x, float y, float radius, boolean backwards) {
         // Touches are dispatched straight to the first child of the crop_it group rather than to
         // the activity.
         View canvas = ((ViewGroup) activity.findViewById(R.id.crop_it)).getChildAt(0);
         // The loop runs to count inclusive, so count 20 gives 21 events (one DOWN, 19 MOVE, one
-        // UP), and the last point, at angle 2π, lands on the first.
+        // UP), and the last point, at angle 2π (or -2π backwards), lands on the first.
         for (int i = 0; i <= count; i++) {
-            double a = 2 * Math.PI * i / count;
+            double a = (backwards ? -2 : 2) * Math.PI * i / count;
             // With centre (100, 120) and radius 90, i = 0 gives (190, 120) and i = 5 of 20 (a =
-            // π/2) gives (100, 210).
+            // π/2) gives (100, 210); backwards, a = -π/2 there and the point is (100, 30).
             float px = x + (float) (radius * Math.cos(a));
             float py = y + (float) (radius * Math.sin(a));
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == count ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -62,7 +74,7 @@
         // The extra is used as a folder path: temp_img.png is looked up inside it, and the same
         // value must be passed on to SuitsActivity.
         String folder = activity.getIntent().getStringExtra("image_Uri");
-        Bitmap cut = BitmapFactory.decodeFile(new File(folder, "temp_img.png").getPath());
+        Bitmap cut = cutOut(activity);
         assertEquals(Color.GREEN, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
         assertEquals(0, Color.alpha(cut.getPixel(1, 1)));
         assertEquals(View.VISIBLE, activity.binding.cropActivityAdLayout.getVisibility());
@@ -74,6 +86,20 @@
         Intent suits = shadowOf(activity).getNextStartedActivity();
         assertEquals(SuitsActivity.class.getName(), suits.getComponent().getClassName());
         assertEquals(folder, suits.getStringExtra("image_Uri"));
+    }
+
+    @Test
+    public void backwardsOutlineGivesTheSameCutOut() throws Exception {
+        CropView activity = Editors.start(CropView.class, Editors.photo(200, 240, Color.GREEN, Color.GREEN));
+        // The same circle traced the other way round encloses the same region, so the cut-out's
+        // centre is still green, its corner pixel (1, 1) still transparent and the ad layout shown.
+        trace(activity, 20, 100, 120, 90, true);
+        activity.binding.done.performClick();
+        Editors.idle(1500);
+        Bitmap cut = cutOut(activity);
+        assertEquals(Color.GREEN, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        assertEquals(0, Color.alpha(cut.getPixel(1, 1)));
+        assertEquals(View.VISIBLE, activity.binding.cropActivityAdLayout.getVisibility());
     }
 
     @Test
